The account wizard tests only check the complete screen when another app asked for the account, where it ends on that app's notice. The ordinary ending, where the complete screen stores the account, shows the success message and starts the program again, is only reached at the end of the long POP3 walk. No test checks it on its own. The manual-entry tests also check only the stored receive port, not the server, login or send server that were typed in. Add a case for the ordinary ending, and have the wizard tests check every stored server setting.

The complete screen is reached in two ways here. The IMAP and POP3 tests walk to it through the whole wizard in `addAccount`. The other-app test builds it directly from an intent: every extra the earlier screens would pass, plus the request's action. That test ends on the notice for the other app. The ending without a request, a success toast and a restart of the program, is only seen in the POP3 walk when `awaitHome` is true. By then a dozen screens, two server checks and a wrong-password detour have already run. If that walk fails early, the ordinary ending goes untested, and nothing sets it side by side with the request case.

The same intent can be used without the action. The only thing that separates the two endings is whether the request's action rides on the intent. So I move the extras into one helper that both tests call. The other-app test then calls `setAction` on the result. `Intent.setAction` returns the intent, so the line stays a single expression. The comment that listed the extras (protocol 0, GreenMail's POP3 and SMTP ports as strings, security 0L for both servers) moves to the helper, since the detail now belongs there.

I could instead copy the six lines of `putExtra` calls into the new test. That would leave two copies to keep in step whenever the complete screen reads another extra. The helper takes only the address and the login, because the new case and the old one differ only by the action. The password stays "secret", as in the other tests on the per-test GreenMail server. The helper uses `app` and `greenMail`, so it is an instance method and not a static one like `text` or `next`.

The new test gives GreenMail the user, builds the complete screen from the helper's intent and idles, as the other-app test does after setup. It resets the toast shadow, so the success toast it reads comes from this click and not from setup. Then it clicks the complete button. After the click it checks the same things the POP3 walk checks. The toast text is `accound_add_succeeded_message`, read right after the click returns, as `addAccount` already relies on. `next(screen, MainDispatchActivity.class)` then waits for the program's start. The "protocol 0" comment says the extras describe a POP3 account, and for POP3 the walk expects that restart, so the expectation matches. Last, it reads the stored account the way the local-provider test does, through `MailCoreFacade.getAllAccounts(app)[0]`. Each Robolectric test starts with a fresh application, so the only account present is the one this click stored.

The second gap is in what `addAccount` checks at the end. It finds the listed account by address and then asserts only that the receive port string matches the entered port. The server name "127.0.0.1" typed into `pop3EditText`, the login shown in `accountNameEditText`, and the SMTP server and port typed on the send screen are never checked once the account is stored. If the wizard dropped the send port and kept a default, or saved the address in place of the login, both walks would still pass. The local-provider test already checks its stored settings as one string, "127.0.0.1:110 hanako" for the incoming side and "127.0.0.1:587" for the outgoing side. That form is easy to read when it fails, because the whole triple shows up in the message.

I follow that form in a second helper. It takes the stored account, the login and the receive port. It asserts the incoming side as "127.0.0.1:" plus the port plus a space plus the login, and the outgoing side as "127.0.0.1:" plus GreenMail's SMTP port. The helper reads the SMTP port from `greenMail` itself, because every caller uses the per-test server's SMTP port. `addAccount` calls it after its existing port assertion. I keep that assertion, because it states on its own that the port is stored as the entered string. The new ordinary-ending test calls the helper too, with "jiro" and GreenMail's POP3 port.

Take the POP3 walk with user "hanako" and a dynamic POP3 port P and SMTP port S. Today the final check compares only String.valueOf(P) with the stored port's text. With the new check, the incoming side must also read "127.0.0.1:P hanako" and the outgoing side "127.0.0.1:S". For the IMAP walk with "taro" and IMAP port I, the incoming side must read "127.0.0.1:I taro". The login comes from the prefilled account name field, which the walk already asserts equals the user. So checking it again after storing shows that the value survived the later screens.

For the direct complete screen with "jiro", today only the request case runs, and it never looks at the stored account. The new test expects the success toast, a start of `MainDispatchActivity`, the address "jiro@example.com", and servers "127.0.0.1:P jiro" and "127.0.0.1:S".

One edge: the other-app test reads `getNextStartedActivity` from the complete screen through `next`. My test does the same with a different expected class. A wrong ending, such as the notice opening without a request, fails inside `next` on the class name check with a clear message. Another edge: the helper's outgoing check assumes the stored outgoing port reads back as the digits that were passed. The local-provider test already relies on the same concatenation for port 587, so the assumption is consistent with the current checks.

I leave the local-provider test's own string assertions alone. Its ports are the fixed standard ones, not GreenMail's dynamic SMTP port, so the helper does not fit it. Rewriting it would also change a check that already passes for reasons of its own.

Last, the comments. The header says which helpers carry shared paths, so it now also names the complete-screen intent that the two direct tests share. The class javadoc lists what the tests show, so it gains one sentence: a completed account without a request ends on the program's start and not on a notice. The comment in the other-app test is shortened, because the list of extras now lives with the helper.

@@ -5,7 +5,8 @@
  * waits for the intent the current screen started, checks its target class and builds that
  * activity; await() does the waiting, because server checks finish on the engine's threads and
  * their results reach the main looper later. addAccount() holds the path the IMAP and POP3 tests
- * share, taking the type button and the matching GreenMail port.
+ * share, taking the type button and the matching GreenMail port. completeIntent() holds the data the
+ * two tests that open the complete screen directly pass to it, with or without another app's request.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -46,7 +47,8 @@
  * From the program's start, the account wizard adds an account on GreenMail (127.0.0.1): the
  * address has no preset provider, so the wizard goes on to the manual server screens, where the
  * server and GreenMail's port are entered. An empty address is refused, and a wrong password is
- * refused by the server check.
+ * refused by the server check. Without another app's request, a completed account ends on the
+ * program's start instead of that app's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,16 +151,9 @@
 
         // The account the wizard completes for it: the notice that leads back to that app opens.
         greenMail.setUser("jiro@example.com", "jiro", "secret");
-        // Opens the complete screen directly with the data the earlier screens would have passed:
-        // protocol 0, GreenMail's POP3 and SMTP ports as strings, and security 0L for both
-        // servers.
-        Intent complete = new Intent(app, MailSettingAccountCompleteActivity.class).setAction(request.getAction())
-                .putExtra("AccountId", -1L).putExtra("MailAddress", "jiro@example.com").putExtra("Password", "secret")
-                .putExtra("Protocol", 0).putExtra("ReciveAccount", "jiro").putExtra("RecivePassword", "secret")
-                .putExtra("ReciveServerName", "127.0.0.1").putExtra("ReciveSecurity", 0L)
-                .putExtra("RecivePort", String.valueOf(greenMail.getPop3().getPort()))
-                .putExtra("SendAccount", "jiro").putExtra("SendPassword", "secret").putExtra("SendServerName", "127.0.0.1")
-                .putExtra("SendSecurity", 0L).putExtra("SendPort", String.valueOf(greenMail.getSmtp().getPort()));
+        // Opens the complete screen directly with the data the earlier screens would have passed,
+        // under the request's action.
+        Intent complete = completeIntent("jiro@example.com", "jiro").setAction(request.getAction());
         screen = Robolectric.buildActivity(MailSettingAccountCompleteActivity.class, complete).setup().get();
         idle();
         screen.findViewById(R.id.mailsetting_accountcomplete_button).performClick();
@@ -175,6 +170,25 @@
         assertEquals("com.belnonex.mobile_phone.hosuuOshirase",
                 shadowOf(notice).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void ownWizardEndsOnProgramStart() throws Exception {
+        // The same complete screen without another app's request: it ends as the POP3 walk does.
+        greenMail.setUser("jiro@example.com", "jiro", "secret");
+        Activity screen = Robolectric.buildActivity(MailSettingAccountCompleteActivity.class,
+                completeIntent("jiro@example.com", "jiro")).setup().get();
+        idle();
+        // Cleared so that the toast read below is the one raised by this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.mailsetting_accountcomplete_button).performClick();
+        assertEquals(app.getString(R.string.accound_add_succeeded_message), ShadowToast.getTextOfLatestToast());
+        // No notice for another app: the program starts again.
+        next(screen, MainDispatchActivity.class);
+        // The only account added in this test, so index 0 is the one just completed.
+        AccountInfo added = MailCoreFacade.getAllAccounts(app)[0];
+        assertEquals("jiro@example.com", added.getAddress());
+        assertStoredServers(added, "jiro", greenMail.getPop3().getPort());
     }
 
     private void addAccount(String user, int typeButton, int receivePort, boolean awaitHome) throws Exception {
@@ -246,6 +260,22 @@
         assertNotNull(added);
         // The receive port is stored as the string that was entered.
         assertEquals(String.valueOf(receivePort), added.getIncomingServer().getPortNumber().toString());
+        // The server, login and send port typed on the manual screens are stored as well.
+        assertStoredServers(added, user, receivePort);
+    }
+
+    /**
+     * The data the earlier screens pass to the complete screen for a POP3 account on GreenMail:
+     * protocol 0, GreenMail's POP3 and SMTP ports as strings, and security 0L for both servers.
+     */
+    private Intent completeIntent(String address, String user) {
+        return new Intent(app, MailSettingAccountCompleteActivity.class)
+                .putExtra("AccountId", -1L).putExtra("MailAddress", address).putExtra("Password", "secret")
+                .putExtra("Protocol", 0).putExtra("ReciveAccount", user).putExtra("RecivePassword", "secret")
+                .putExtra("ReciveServerName", "127.0.0.1").putExtra("ReciveSecurity", 0L)
+                .putExtra("RecivePort", String.valueOf(greenMail.getPop3().getPort()))
+                .putExtra("SendAccount", user).putExtra("SendPassword", "secret").putExtra("SendServerName", "127.0.0.1")
+                .putExtra("SendSecurity", 0L).putExtra("SendPort", String.valueOf(greenMail.getSmtp().getPort()));
     }
 
     private static void text(Activity screen, int id, String value) {
@@ -287,4 +317,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * The stored servers are GreenMail's on 127.0.0.1: the receive port with the login, and
+     * GreenMail's SMTP port for sending.
+     */
+    private void assertStoredServers(AccountInfo added, String user, int receivePort) {
+        assertEquals("127.0.0.1:" + receivePort + " " + user, added.getIncomingServer().getServerName() + ":"
+                + added.getIncomingServer().getPortNumber() + " " + added.getIncomingServer().getUserName());
+        assertEquals("127.0.0.1:" + greenMail.getSmtp().getPort(), added.getOutgoingServer().getServerName() + ":"
+                + added.getOutgoingServer().getPortNumber());
+    }
 }
